The clock-direction check can only compare the clock with a moment it picks itself at the start of the call, so it almost always has nothing to report. Let callers check against a date they recorded earlier, with the same three messages. The message should also rest on a single look at the clock, both there and in the existing call, which must otherwise keep working as it does.

Today reportTimeOrder takes no input. It stores System.currentTimeMillis() in pastMillis and, a moment later, compares fresh readings with it. Both ends of the comparison fall inside the same call, probably within the same millisecond, so the usual answer is "Time stood still!". The interesting question, whether the clock has moved forward or been set back since some earlier point, cannot be asked, because the caller has no way to supply that point.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the branch chosen may fit neither of them. Say pastMillis is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. With one reading shared by both tests, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", and each message is right for the value that was read.

I want a variant of reportTimeOrder that accepts a Date, since the class already imports and hands out that type, and a date a caller kept from earlier is the natural thing to pass in. The form without arguments stays and passes new Date() to it, so the three texts and their order live in one place. Copying the branches into a second method would leave two sets of messages to keep in step, and adding a parameter to the existing method would break anyone who calls it as it stands. For a caller who recorded 1000 and asks when the clock reads 5000, the new form prints "Ok, time still moving forward"; the present method, started at 5000 and reading 5000 throughout, can only say that time stood still.

I compare the two long values directly and do not subtract them and look at the sign. A Date may hold any long, and a subtraction could overflow for extreme values and pick the wrong message. A date in the future counts as the clock being behind it, so it prints the time-travel text, which is the same meaning the less-than branch has now. A null date fails with a NullPointerException at getTime, which I think is fair for a value the caller must provide. The header comment calls the helpers independent, which stops being quite true once one form relies on the other, so it needs new wording that also mentions the given date.

A test should capture System.out and pin the two outcomes that do not depend on timing: new Date(0) gives the moving-forward text on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time-travel text. The equal case cannot be forced without controlling the clock, so for the call without arguments I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no shared state: date getters that each return the current
+ * Holds small helpers with no shared state: date getters that each return the current
  * instant, methods that always throw a wrapped failure, fixed greeting printers, a clock-direction
- * check and an empty ten-step loop.
+ * check that can also start from a given date, and an empty ten-step loop.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -42,13 +42,21 @@
      * 时间流逝
      */
     void reportTimeOrder() {
-        long pastMillis = System.currentTimeMillis();
+        reportTimeOrder(new Date());
+    }
 
-        // Compares a fresh reading against the stored one; the equality test below takes yet
-        // another reading, so the two tests may see different values.
-        if (System.currentTimeMillis() < pastMillis) {
+    /**
+     * 从给定日期起的时间流逝
+     */
+    void reportTimeOrder(Date past) {
+        long pastMillis = past.getTime();
+        // A single reading serves both tests below, so the message always fits one moment.
+        long nowMillis = System.currentTimeMillis();
+
+        // The values are compared directly, as a difference could overflow for extreme dates.
+        if (nowMillis < pastMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
+        } else if (nowMillis == pastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
